The course/homework detail screen gives the user no feedback. While the request runs, the page is blank. A reply with a non-zero code also leaves it blank, and so does a network failure. A detail that is missing or not properly URL-encoded makes the decode call throw on the main thread, which can crash the screen.

The screen should show a short "loading" notice while fetching. It should say clearly when loading failed, and when there is nothing to show. It should never crash on odd content. Well-formed details should render as they do today.

Today both request methods follow the same path. They subscribe on the io scheduler and observe on the main thread. In `onNext` they act only when `body != null && body.getCode() == 0`. Then they URL-decode `body.getDetail()` as UTF-8, prefix the image-width style head, and hand the result to `loadDataWithBaseURL`. Every other outcome does nothing visible. A non-zero code falls through both ifs. `onError` only calls `rxJavaOnError(e)`. Until the reply arrives, nothing at all has been loaded into the WebView. So in all of these cases the user looks at an empty white page and cannot tell a slow network from a failed request from an item with no content.

The decode step has a sharper problem. `URLDecoder.decode` throws a NullPointerException when the detail is null. It throws an IllegalArgumentException when the string holds a stray or incomplete percent escape. The only catch around it is for UnsupportedEncodingException, which cannot really happen with "UTF-8". Both of the real failures escape `onNext`. They are thrown on the main thread from inside the observeOn delivery, which probably means the activity crashes rather than the Rx chain routing it to `onError`.

Take two example details. For "%3Cp%3Ehi%3C%2Fp%3E" with code 0, the current lines load the style head followed by "<p>hi</p>". The new lines must do exactly the same. For a detail of "100%" with code 0, the current lines throw IllegalArgumentException out of `onNext`. The new lines should instead show a short message that the content cannot be displayed. A reply with code 1 today shows nothing, and it should show a load-failure message. A null detail with code 0 crashes today, and it should show the "no content" message.

I want one small vocabulary of screen states: loading, failed, empty, broken, and the actual detail. I could add a progress bar and a text view to the layout, but this change is confined to the activity. Its layout id and the ids inside it belong to resources I would rather not rely on guessing. The WebView is already the whole content area. So the cleanest option is to render the placeholder states into the WebView itself as a tiny HTML page: centred grey text with a viewport meta so it is readable on a phone. When the real detail arrives, the same `loadDataWithBaseURL` call replaces the placeholder. There is no visibility juggling and no second view to keep in sync.

That gives two private helpers. `showMessagePage(String)` loads a message page built from a fixed style head plus the message body. `showDetail(String)` owns everything that happens after a successful code. It checks for an empty detail, decodes with both exception types caught, checks that the decoded text is not blank, and finally loads it behind the image-width head. The null check on `show_wv` moves into both helpers. The reason for it is unchanged: the reply may arrive after the view is gone. The comment that explains it moves with it.

Both request methods shrink accordingly. `onNext` treats a null body or a non-zero code as failure and shows the failure page. Otherwise it passes the detail to `showDetail`. I compare with `getCode() != 0` instead of passing the code into a helper. The current code only ever compares `getCode()` with 0, and I would rather not assume whether it returns an int, a long or a boxed value. `onError` keeps calling `rxJavaOnError(e)` first, so whatever that shared handler does still happens. It then shows the failure page so the screen itself also reflects the error. The public method names and signatures stay as they are, in case anything else calls them.

The loading page is shown at the top of each request method, before the observable is built. `initData` runs on the main thread, so loading into the WebView there is safe. Because the message page is replaced by whatever the reply leads to, the loading text never lingers. The reply path always ends in one of the message pages or the detail itself.

The duplicated style string is pulled into a constant, `DETAIL_HEAD`. This guarantees that both kinds of detail keep rendering with the identical image rule, which a comment in the homework method already promises. Keeping the literal in two places is how such promises drift apart. The message texts also become constants next to it. They are plain Chinese strings, in keeping with the Chinese comments already in the settings block, so the wording is defined once and reused by both paths.

In `initData` I read the "type" extra once into a local. The default of 1 stays, the mapping stays (2 fetches a course, 1 fetches homework), and any other value still fetches nothing. I am deliberately not turning an unknown type into an "empty" page. That path has no request behind it, and no caller passes such a value on purpose. The activity is opened from another screen with an ordinary intent, and that caller keeps working unchanged.

One edge case deserves care. A detail can be non-empty before decoding and yet decode to something blank, for example a string of encoded spaces. Rendering that would again be a white page, so after decoding I check `html.trim()` for emptiness and show the empty message in that case too. Both catch branches keep the existing `printStackTrace` habit, so nothing is lost for debugging, and they then show the broken-content message instead of silently leaving the loading text up.

I considered offering retry from the failure page with a custom link scheme caught in a WebViewClient. But installing a WebViewClient changes how every link inside the detail HTML is handled. Today such links leave the app for the system browser. With a client that returns false for them, they would load inside this WebView. That is a behaviour change the task does not ask for. So the failure text just tells the user to go back and try again, which the back button already supports.

The course method's doc comment describes the page as staying blank on a non-zero code, and the header comment describes only the code-0 path. That is no longer true, so I rewrite them to describe the placeholder states. The homework doc comment ("same flow as") stays accurate.

`onDestroy` is untouched. The subscriptions are still added to `compositeDisposable`, which the base class probably clears on teardown, so no late callback should write into the destroyed WebView. The `show_wv` null checks remain in the helpers for the unbound-view case, as before.

A test should pin down several things. Code 0 with "%3Cp%3Ehi%3C%2Fp%3E" loads the style head followed by "<p>hi</p>". Code 0 with a null or empty detail loads the empty message. Code 0 with "100%" loads the broken message and does not throw. A non-zero code loads the failure message. An `onError` call reaches `rxJavaOnError` and then loads the failure message. Immediately after either request method starts, the loading message is what the WebView holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the HTML detail of a course or a homework item in a WebView, picking which one to fetch
  * from the intent's "type" extra and fetching the item named by "noticeId". Both request methods
- * follow the same path: fetch on the io scheduler, and on a code-0 reply on the main thread
- * URL-decode the detail, prefix a style rule, and load it into the WebView. Subscriptions go into
- * the shared compositeDisposable, and onDestroy destroys the WebView.
+ * follow the same path: show a loading notice, fetch on the io scheduler, and on a code-0 reply on
+ * the main thread URL-decode the detail, prefix a style rule, and load it into the WebView. A
+ * failed request, a non-zero code, an empty detail or one that cannot be decoded is shown as a
+ * short message page in the WebView instead of a blank screen. Subscriptions go into the shared
+ * compositeDisposable, and onDestroy destroys the WebView.
  */
 package com.bravolio.teacher.activity;
 
@@ -38,6 +40,17 @@
 
     @BindView(R.id.webView1)
     WebView show_wv;
+
+    // The prepended style forces every image in a detail to the view's full width.
+    private static final String DETAIL_HEAD = "<head><style>img{width:100% !important;}</style></head>";
+
+    // Centred grey text for the loading, failure and empty states.
+    private static final String MESSAGE_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>body{margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;}</style></head>";
+
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_FAILED = "加载失败，请返回后重试";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_BROKEN = "内容无法显示";
 
     @Override
     public int setLayoutResID() {
@@ -70,11 +83,12 @@
 
         // With no "type" extra the default of 1 applies, so the homework detail is fetched. Type 2
         // fetches a course, and any other value fetches nothing.
-        if (getIntent().getIntExtra("type", 1) == 2) {
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 2) {
             getCoursekDetialRequest(getIntent().getStringExtra("noticeId"));
         }
 
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (type == 1) {
             getHomeworkDetailRequest(getIntent().getStringExtra("noticeId"));
         }
 
@@ -102,10 +116,12 @@
     }
 
     /**
-     * courseid is the intent's "noticeId" value. Failures go to rxJavaOnError, and a non-zero code
-     * leaves the page blank.
+     * courseid is the intent's "noticeId" value. A loading notice is shown until the reply arrives.
+     * Failures go to rxJavaOnError and, like a non-zero code, show the failure message.
      */
     public void getCoursekDetialRequest(String courseid) {
+
+        showMessagePage(MSG_LOADING);
 
         final CoursekDetialApi api = RetrofitManager.getBaseRet().create(CoursekDetialApi.class);
         Observable<ProCoursekDetialInfo> observable = api.getCoursekDetial(courseid);
@@ -120,27 +136,17 @@
                     @Override
                     public void onNext(@NonNull ProCoursekDetialInfo body) {
 
-                        // show_wv is checked because the reply may arrive after the view is gone.
-                        if (body != null && body.getCode() == 0) {
-
-                            if (show_wv != null) {
-
-                                try {
-                                    // The detail arrives URL-encoded and is decoded as UTF-8. The
-                                    // prepended style forces every image to the view's full width.
-                                    // A null base URL means relative links have no origin to
-                                    // resolve against.
-                                    show_wv.loadDataWithBaseURL(null, "<head><style>img{width:100% !important;}</style></head>" + URLDecoder.decode(body.getDetail(), "UTF-8"), "text/html", "UTF-8", null);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (body == null || body.getCode() != 0) {
+                            showMessagePage(MSG_FAILED);
+                            return;
                         }
+                        showDetail(body.getDetail());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         rxJavaOnError(e);
+                        showMessagePage(MSG_FAILED);
                     }
 
                     @Override
@@ -154,6 +160,8 @@
      * Same flow as getCoursekDetialRequest, but with the homework API and reply type.
      */
     public void getHomeworkDetailRequest(String homworkid) {
+
+        showMessagePage(MSG_LOADING);
 
         final HomeworkDetailApi api = RetrofitManager.getBaseRet().create(HomeworkDetailApi.class);
         Observable<ProHomeworkDetailInfo> observable = api.getHomeworkDetail(homworkid);
@@ -168,24 +176,18 @@
                     @Override
                     public void onNext(@NonNull ProHomeworkDetailInfo body) {
 
-                        if (body != null && body.getCode() == 0) {
-
-                            if (show_wv != null) {
-
-                                try {
-                                    // Same decoding and image-width rule as the course detail, so
-                                    // both kinds render alike.
-                                    show_wv.loadDataWithBaseURL(null, "<head><style>img{width:100% !important;}</style></head>" + URLDecoder.decode(body.getDetail(), "UTF-8"), "text/html", "UTF-8", null);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Same states and rendering as the course detail, so both kinds render alike.
+                        if (body == null || body.getCode() != 0) {
+                            showMessagePage(MSG_FAILED);
+                            return;
                         }
+                        showDetail(body.getDetail());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         rxJavaOnError(e);
+                        showMessagePage(MSG_FAILED);
                     }
 
                     @Override
@@ -193,6 +195,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the WebView's content with a short centred message.
+     */
+    private void showMessagePage(String message) {
+
+        // show_wv is checked because the reply may arrive after the view is gone.
+        if (show_wv == null) {
+            return;
+        }
+        show_wv.loadDataWithBaseURL(null, MESSAGE_HEAD + "<body>" + message + "</body>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Renders the detail of a code-0 reply, or a message when it is empty or cannot be decoded.
+     */
+    private void showDetail(String detail) {
+
+        if (show_wv == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            showMessagePage(MSG_EMPTY);
+            return;
+        }
+
+        // The detail arrives URL-encoded and is decoded as UTF-8. A stray '%' makes it undecodable.
+        String html;
+        try {
+            html = URLDecoder.decode(detail, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showMessagePage(MSG_BROKEN);
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showMessagePage(MSG_BROKEN);
+            return;
+        }
+
+        if (TextUtils.isEmpty(html.trim())) {
+            showMessagePage(MSG_EMPTY);
+            return;
+        }
+
+        // A null base URL means relative links have no origin to resolve against.
+        show_wv.loadDataWithBaseURL(null, DETAIL_HEAD + html, "text/html", "UTF-8", null);
     }
 
     @Override
